Changes made to config.json or whitelist.json while the server is running are ignored until a full restart, because the plug-in reads both files only once, when it is enabled. Other parts of the plug-in, such as a command, should be able to re-read both files on demand. A broken file must not leave the plug-in half updated, with one file reloaded and the other not.

Today onEnable sets instance and then assigns mainConfig and whitelistStorage straight from load. Each call reads the file, or "{}" when it is missing, parses it with Gson and writes it back with defaults filled in. Nothing calls load again afterwards, so the static fields keep whatever the files held at enable time. The rest of the plug-in reads Sentinel.mainConfig, Sentinel.whitelistStorage and isTrusted on every check. Replacing those fields is therefore enough for a new value to take effect. The only thing missing is a public entry point that does this.

I want a public static reload() that onEnable also uses, so there is one code path for reading the files. Its order matters. If it assigned mainConfig as soon as config.json parsed and then failed on whitelist.json, the plug-in would run with a new config and an old whitelist. Instead it loads both into locals first and assigns the two fields only after both loads have returned. Any failure to read or parse either file propagates to the caller with both fields untouched. On enable that gives the same outcome as today: the exception escapes onEnable. One side effect remains. load saves config.json before whitelist.json is read, so a failing whitelist can still leave config.json rewritten on disk with defaults filled in. That is the same normalisation that happens on every load, so I accept it.

I considered re-reading only the file that changed, or a reload per file. Callers would then have to know which file they edited, and the two would still need to stay consistent. A single reload that covers both keeps the caller side to one call. I also don't copy values into the existing objects. Swapping in new instances fits how every caller already reaches the data through the static fields.

Some edge cases. reload() goes through path(), which dereferences instance, so it only works after onEnable. The doc comment says so. The comment in onEnable about ordering has to talk about reloading instead of loading. Any whitelist change held only in memory is dropped by a reload. WhitelistStorage.save is probably called right after each change, so in practice the disk copy should already match, but that still has to be checked. A test should pin down three things. After onEnable, a UUID written into trustedPlayers on disk is not trusted. After reload() it is. When whitelist.json holds invalid JSON, reload() throws, and both Sentinel.mainConfig and Sentinel.whitelistStorage are still the same objects as before the call.

For example, suppose the server is running with an empty trustedPlayers list and someone adds "abc" to config.json. Under the present lines isTrusted("abc") stays false until restart. With reload() called, it returns true on the next check. If whitelist.json is then changed to just "{", the present code can't re-read it at all. The new code throws from reload(), and isTrusted("abc") keeps answering from the config object that was in use before.

@@ -34,11 +34,10 @@
 
     @Override
     public void onEnable() {
-        // Must come first, because path() reads the data folder through this instance; loading
+        // Must come first, because path() reads the data folder through this instance; reloading
         // before it would throw a NullPointerException.
         instance = this;
-        mainConfig = load("config.json", MainConfig.class);
-        whitelistStorage = load("whitelist.json", WhitelistStorage.class);
+        reload();
         PluginManager manager = Bukkit.getPluginManager();
         manager.registerEvents(new CommandBlockListener(), this);
         manager.registerEvents(new CommandBlockPlaceListener(), this);
@@ -48,6 +47,20 @@
     public static Sentinel getInstance() { return instance; }
     public static boolean isTrusted(Player player) { return isTrusted(player.getUniqueId().toString()); }
     public static boolean isTrusted(String uuid) { return mainConfig.plugin.trustedPlayers.contains(uuid); }
+
+    /**
+     * Reads config.json and whitelist.json again, so that edits made on disk while the server runs
+     * take effect without a restart. Both files are read before either field changes: if either
+     * one fails to read or parse, the exception reaches the caller and the settings in use stay as
+     * they were. Like load, it writes each file it reads back with missing values filled in, and
+     * like the other helpers it only works once onEnable has set the instance.
+     */
+    public static void reload() {
+        MainConfig config = load("config.json", MainConfig.class);
+        WhitelistStorage whitelist = load("whitelist.json", WhitelistStorage.class);
+        mainConfig = config;
+        whitelistStorage = whitelist;
+    }
 
     // Reads a file of the data folder, its missing values taking their defaults, and writes it back whole.
     private static <T> T load(String name, Class<T> type) {
